When the congestion request fails, the traffic button on the map shows a reload icon, but tapping it does not reload anything. It switches the traffic layer off, switches parking off and saves both choices, so the user needs a second tap just to ask for the data again. Tapping the button while it shows the reload icon should request the congestion data again, with the layer and the saved choices left alone. Users must still be able to switch traffic off in that situation, by a long press. In every other state the button should behave as it does now.

The button promises something it does not do. When setTrafficLevel receives null, it sets traffic_light_reload on btnTraffic and shows a short toast. The icon reads as an invitation to try again, and the button is the only place on which the user can act on it.

The click handler knows nothing about that icon. Its btnTraffic branch always calls trafficEnable(!trafficIsVisible), and after a failure trafficIsVisible is true, because setTrafficLevel ends by calling trafficVisibility(true). The tap therefore turns the layer off, calls parkingEnable(false), writes false to both pref_btn_parking and pref_btn_traffic, and reports traffic_button_off. Only another tap starts a new request.

The cause is that the class remembers whether traffic is on, but not what the button is currently showing. trafficIsVisible and wasTrafficEnabled are both true while loading, after a successful answer and after a failed one. The difference between those three situations exists only as a drawable on the view, and the click handler cannot sensibly read it from there.

I want one explicit private state for the button: off, loading, a congestion level, or failed. A sealed class suits this, because the level state carries the TrafficCongestion it displays and the others carry nothing. One function, showTrafficButton, records the state and sets the matching icon. If trafficEnable and setTrafficLevel both go through it, the recorded state and the icon set by this class cannot drift apart.

A smaller alternative is a boolean set in the null branch and cleared elsewhere. It would work at first, but every place that sets an icon would have to remember to reset it: enabling, disabling and the successful answer. A forgotten reset would make an ordinary tap send a request instead of switching traffic off. Comparing the current drawable with the reload resource is worse still, since drawables loaded from the same resource are not reliably equal.

Retrying by calling trafficEnable(true) is also tempting, since it shows the animation and requests the data. However, it also calls showLayer(true) on a layer that is already on, and I do not want to assume that this is free of side effects. So I take out the part that both paths need, namely showing the loading state and calling loadTrafficCongestion, as requestTrafficCongestion. trafficEnable uses it when enabling, and the retry uses it alone.

The retry must not start a request whose answer would then be dropped. setTrafficLevel ignores a result when traffic is off, or when wasParkingEnabled and parkingIsVisible are both true. If the button still showed the reload icon in the parking case, a retry would leave the loading animation running with nothing to replace it. I therefore move that condition into acceptsTrafficLevel and use it both for accepting results and for offering the retry. When it is false, a tap toggles traffic as it does today. The rewritten form, trafficIsVisible && (!wasParkingEnabled || !parkingIsVisible), is the factored version of the present condition, so the same results are accepted.

There is a trap in giving the tap a new meaning. Without a connection, a request may fail almost at once, and the button would go from reload to loading and back before the user can tap during loading. With tap as the only gesture, traffic could then not be switched off from this button at all. A way out is needed, and a long press is the least intrusive one, because it needs no new view and no new text.

The long-press listener acts only while the retry is offered. There it runs the same toggle as an ordinary tap, which turns traffic off, and returns true so that no click follows on release. In every other state it returns false, and Android then delivers the click on release, as it does for a long press on a view without such a listener. The listener calls onTrafficLongClick instead of reading the state in the lambda, because the init block stands above the property that holds the state.

Take a failed request with traffic on and wasParkingEnabled false. Under the present lines, a tap evaluates trafficEnable(!true), so traffic_light_disabled appears, both flags are cleared, pref_btn_traffic becomes false and traffic_button_off is reported. Under the new lines, retryIsOffered is true, so the button shows traffic_light_enabled, its animation starts if it is Animatable, and loadTrafficCongestion runs. trafficIsVisible stays true, neither preference is written and no event is reported, since the user has not switched anything. If the answer is null again, the reload icon and the toast return, and the next tap asks once more.

Now take a successful answer whose ratingTrend is RatingTrend.Increase. Both the present and the new lines show the resource from getIncreasedTrafficResource, and a tap then turns traffic off in both. The state is a level and not a failure, so the retry is not offered. A tap during loading also still turns traffic off, which gives the user a second way out when a retry takes a while. If a later answer succeeds while the reload icon is showing, the state moves from failed to level, and the tap goes back to toggling.

showTrafficButton stops a running Animatable before it sets any new icon. At present only the successful branch does that, while the failure and off branches simply replace the drawable. Stopping an animation that is about to leave the button changes nothing on screen, and it spares me a special case for each state. The loading state loads its drawable through ContextCompat again and starts it, just as trafficEnable does now.

The public surface keeps its shape. MapHelpersKit constructs the manager with an activity and a view holder, and that constructor call stays valid. trafficIsVisible and wasTrafficEnabled remain public and writable, so other code may set them directly. If some of it clears trafficIsVisible while the button is in the failed state, acceptsTrafficLevel is false and a tap turns traffic on, as it would today. The comment at the top of the file describes every tap as a toggle, so it needs to mention the retry and the long press.

A test should pin down the sequence of enabling traffic, delivering null and clicking: one further call to loadTrafficCongestion, no further call to showLayer, and unchanged preferences. A second test should make a long press in the failed state and expect traffic to be off, with false stored in pref_btn_traffic. Others should check that a click during loading and a click after a successful answer both switch traffic off, and that with wasParkingEnabled and parkingIsVisible both true a click on the reload icon toggles and sends no request. MapHelpersKit appears to be a global object, so such tests probably need its helpers replaced with fakes first.

@@ -2,7 +2,8 @@
  * Drives the map's traffic-light button and congestion button, keeping the traffic layer, the
  * icons and the stored preferences in step. Tapping the traffic button toggles the layer through
  * trafficEnable, switches parking off and saves both choices. When congestion data arrives,
- * setTrafficLevel replaces the loading animation with a trend icon or a reload icon.
+ * setTrafficLevel replaces the loading animation with a trend icon or a reload icon. While the
+ * reload icon is shown, a tap requests the data again and a long press switches traffic off.
  * trafficIsVisible and wasTrafficEnabled hold the shared state that the trafficVisibility
  * overloads read when the button is hidden or restored.
  */
@@ -43,6 +44,7 @@
 
     init {
         viewHolder.btnTraffic.setOnClickListener(this)
+        viewHolder.btnTraffic.setOnLongClickListener { onTrafficLongClick() }
         viewHolder.congestionButton.setOnClickListener(this)
         // The starting icon follows the helper's current mode, so it matches a mode that is
         // already active when the manager is built.
@@ -52,15 +54,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnTraffic -> {
-                // trafficEnable sets trafficIsVisible before the lines below read it.
-                trafficEnable(!trafficIsVisible)
-                MapHelpersKit.mapButtonParkingManager.parkingEnable(false)
-                // Traffic and parking are made exclusive here. commit blocks until the values are
-                // written, so a later read of pref_btn_traffic in trafficVisibility sees the new
-                // value.
-                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_btn_parking", false).commit()
-                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_btn_traffic", trafficIsVisible).commit()
-                Analytics.reportEvent(if (trafficIsVisible) "traffic_button_on" else "traffic_button_off")
+                // A tap on the reload icon only repeats the request, the layer stays on.
+                if (retryIsOffered) requestTrafficCongestion()
+                else toggleTraffic()
             }
             R.id.congestionButton -> {
                 // The mode is read once before any change, and its negation drives the icon, the
@@ -76,6 +72,16 @@
     var trafficIsVisible = false
     var wasTrafficEnabled = false
 
+    /** What btnTraffic currently shows. It is changed only by showTrafficButton. */
+    private sealed class TrafficButtonState {
+        object Off : TrafficButtonState()
+        object Loading : TrafficButtonState()
+        object Failed : TrafficButtonState()
+        class Level(val trafficCongestion: TrafficCongestion) : TrafficButtonState()
+    }
+
+    private var trafficButtonState: TrafficButtonState = TrafficButtonState.Off
+
     /**
      * Enabling starts the drawable's animation if it is Animatable and requests congestion data,
      * whose result goes to setTrafficLevel. Disabling shows the off icon and clears both flags.
@@ -84,12 +90,10 @@
         trafficIsVisible = enable
         MapHelpersKit.trafficLayerHelper.showLayer(enable)
         if (enable) {
-            viewHolder.btnTraffic.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.traffic_light_enabled))
-            if (viewHolder.btnTraffic.drawable is Animatable) (viewHolder .btnTraffic.drawable as Animatable).start()
-            MapHelpersKit.trafficLayerHelper.loadTrafficCongestion()
+            requestTrafficCongestion()
             wasTrafficEnabled = true
         } else {
-            viewHolder.btnTraffic.setImageResource(R.drawable.traffic_light_disabled)
+            showTrafficButton(TrafficButtonState.Off)
             // A one-argument call resolves to the private overload, which only clears the flags
             // and leaves the button visible.
             trafficVisibility(false)
@@ -131,27 +135,78 @@
 
     val trafficFlagVisibility get() = viewHolder .btnTraffic.visibility == View.VISIBLE
 
+    /**
+     * A congestion result is ignored when traffic is off, or when parking is both remembered and
+     * visible.
+     */
+    private val acceptsTrafficLevel: Boolean
+        get() = trafficIsVisible &&
+                (!MapHelpersKit.mapButtonParkingManager.wasParkingEnabled ||
+                        !MapHelpersKit.mapButtonParkingManager.parkingIsVisible)
+
+    // A retry whose result would be ignored is not offered, because the loading animation would
+    // never be replaced.
+    private val retryIsOffered: Boolean
+        get() = trafficButtonState is TrafficButtonState.Failed && acceptsTrafficLevel
+
+    private fun toggleTraffic() {
+        // trafficEnable sets trafficIsVisible before the lines below read it.
+        trafficEnable(!trafficIsVisible)
+        MapHelpersKit.mapButtonParkingManager.parkingEnable(false)
+        // Traffic and parking are made exclusive here. commit blocks until the values are
+        // written, so a later read of pref_btn_traffic in trafficVisibility sees the new
+        // value.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_btn_parking", false).commit()
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_btn_traffic", trafficIsVisible).commit()
+        Analytics.reportEvent(if (trafficIsVisible) "traffic_button_on" else "traffic_button_off")
+    }
+
+    /**
+     * While a tap means a retry, a long press switches traffic off. Otherwise the press is not
+     * consumed and ends as an ordinary click.
+     */
+    private fun onTrafficLongClick(): Boolean {
+        if (!retryIsOffered) return false
+        toggleTraffic()
+        return true
+    }
+
+    private fun requestTrafficCongestion() {
+        showTrafficButton(TrafficButtonState.Loading)
+        MapHelpersKit.trafficLayerHelper.loadTrafficCongestion()
+    }
+
+    private fun showTrafficButton(state: TrafficButtonState) {
+        trafficButtonState = state
+        // This stops a running loading animation before another icon replaces it.
+        (viewHolder.btnTraffic.drawable as? Animatable)?.stop()
+        when (state) {
+            is TrafficButtonState.Off -> viewHolder.btnTraffic.setImageResource(R.drawable.traffic_light_disabled)
+            is TrafficButtonState.Loading -> {
+                viewHolder.btnTraffic.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.traffic_light_enabled))
+                (viewHolder.btnTraffic.drawable as? Animatable)?.start()
+            }
+            is TrafficButtonState.Failed -> viewHolder.btnTraffic.setImageResource(R.drawable.traffic_light_reload)
+            is TrafficButtonState.Level -> viewHolder.btnTraffic.setImageResource(getTrafficLevelIcon(state.trafficCongestion))
+        }
+    }
+
+    private fun getTrafficLevelIcon(trafficCongestion: TrafficCongestion): Int {
+        return when (trafficCongestion.ratingTrend) {
+            RatingTrend.Increase -> trafficCongestion.getIncreasedTrafficResource()
+            RatingTrend.Decrease -> trafficCongestion.getDecreasedTrafficResource()
+            RatingTrend.Unchanged -> trafficCongestion.getTrafficResource()
+        }
+    }
+
     fun setTrafficLevel(trafficCongestion: TrafficCongestion?) {
-        // This equals trafficIsVisible && (!wasParkingEnabled || !parkingIsVisible). The result is
-        // ignored when traffic is off, or when parking is both remembered and visible.
-        if (!MapHelpersKit.mapButtonParkingManager.wasParkingEnabled && trafficIsVisible ||
-            trafficIsVisible && !MapHelpersKit.mapButtonParkingManager.parkingIsVisible) {
+        if (acceptsTrafficLevel) {
             if (trafficCongestion != null) {
-                // This stops the loading animation started in trafficEnable before the static
-                // trend icon replaces it.
-                if (viewHolder.btnTraffic.drawable is Animatable) (viewHolder .btnTraffic.drawable as Animatable).stop()
-                viewHolder.btnTraffic.setImageResource(
-                    when (trafficCongestion.ratingTrend) {
-                        RatingTrend.Increase -> trafficCongestion.getIncreasedTrafficResource()
-                        RatingTrend.Decrease -> trafficCongestion.getDecreasedTrafficResource()
-                        RatingTrend.Unchanged -> trafficCongestion.getTrafficResource()
-                    }
-                )
-
+                showTrafficButton(TrafficButtonState.Level(trafficCongestion))
             } else {
                 // A null result is treated as a failed request, so the reload icon and a short
                 // toast are shown.
-                viewHolder .btnTraffic.setImageResource(R.drawable.traffic_light_reload)
+                showTrafficButton(TrafficButtonState.Failed)
                 Toast.makeText(ctx, R.string.main__traffic__bad_request, Toast.LENGTH_SHORT)
                     .show()
             }
